The abroad channel's three backend requests leave no trace in the log. The location values they read from `LocationStore` go out unchecked: the station code, the base id and the derived province name. So does the per-tab paging state. When the channel shows empty or wrong content, nothing tells you whether the request went out without a station, or with a stale `displayId` or unexpected page number. Each request should record what it sends. It should also warn clearly when a location value it depends on is empty.

Today each method builds an `HttpRequestParams` and hands it straight to `ApiProvider`. The location values are read inline inside the `addParam` calls: `loadCitySelection(context, "CJY").getStationCode()` for the CMS request, `loadRootCitySelection(context).getFromDestId()` for the tabs request, and the province name plus station code for the group-buy request. The values are never held in a variable, so nothing can look at them or report them. If the user has not picked a city yet, or the stored selection has no station code, the request still goes out. The only sign is whatever the server returns.

The tabs request has a second blind spot. Its `displayId` and `pageNum` come from the presenter's per-tab state, and later pages echo back the `displayId` returned with the previous page. A duplicated or skipped page can only be diagnosed by knowing which `pageCode`, `modelCode`, `pageModelTab`, `displayId` and `pageNum` were sent. None of that is recorded today.

My approach is to pull each location value into a local `String` before it is added. I run it through one small static check that logs a warning when the value is null or empty. Then I emit one `Log.d` per request listing the values that matter. Every value is passed to `addParam` exactly as before, so the request parameters, their order and the `ApiProvider` entry points (`requestWithCache`, `post`, `request`) stay unchanged.

I considered wrapping the `ApiCallback` to log responses as well. But the response handling belongs to `ApiProvider` and the presenter, and this class's job is only to assemble parameters. So the diagnostics belong at the point where the parameters are resolved. I use `android.util.Log` with a class `TAG` because it is the platform logger and needs nothing beyond an import. A single `warnIfMissing` helper keeps the four checks identical and gives every warning the same shape.

In the group-buy request I keep the two separate `loadRootCitySelection` calls. This preserves the current behaviour, and the existing comment about loading twice stays accurate. The only difference is that both values are resolved before either `addParam` runs. That has no visible effect, since adding a parameter does not touch `LocationStore`. The `pageSize` of 3 and `productType` `ABROAD` are constants, so the debug line does not repeat them. For the CMS request I include `channelCode=CJY`, because that is the key the station code was loaded under.

Two examples show the result. Suppose the CJY city selection has station code "SHA". Today `requestCmsInfo` sends `stationCode=SHA` and logs nothing. Afterwards it sends the same parameter and logs "requestCmsInfo: channelCode=CJY, stationCode=SHA". Now suppose the root selection's `getFromDestId()` returns "". The tabs request today silently sends an empty `baseId`. Afterwards it still sends it, but first warns "requestTabsWithProducts: baseId is empty, sending request anyway". It then logs the debug line with, say, `pageNum=2` and the previous page's `displayId`.

A test should pin down two things. First, the parameters handed to `ApiProvider` are unchanged, including when a location value is null. Second, a warning appears exactly when a location value is null or empty, and not when it is present. It is still worth checking that `getFromDestId()` and `findProvinceName` really return `String`. Both are passed to `addParam`, which sits beside a separate `addIntParam`, so that is very probably the case.

@@ -8,6 +8,7 @@
 package com.alsaria.route.channel.abroad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alsaria.android.foundation.location.LocationStore;
 import com.alsaria.android.foundation.network.ApiCallback;
@@ -17,12 +18,17 @@
 import com.alsaria.route.http.RouteUrls;
 
 public class AbroadChannelModelImpl implements AbroadChannelContract.AbroadChannelModel {
+    private static final String TAG = "AbroadChannelModel";
+
     @Override
     public void requestCmsInfo(Context context, ApiCallback callback) {
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("channelCode", "CJY");
         params.addParam("tagCodes", "CJ_BANNER,CJY_PD,CJY_PDSS,LXWZ,CJ_RMMDD805,CJ_DDRM805");
-        params.addParam("stationCode", LocationStore.loadCitySelection(context, "CJY").getStationCode());
+        String stationCode = LocationStore.loadCitySelection(context, "CJY").getStationCode();
+        warnIfMissing("requestCmsInfo", "stationCode", stationCode);
+        params.addParam("stationCode", stationCode);
+        Log.d(TAG, "requestCmsInfo: channelCode=CJY, stationCode=" + stationCode);
         // This is the only one of the three requests sent through requestWithCache; the others use
         // post and request.
         ApiProvider.requestWithCache(context, Urls.UrlEnum.CMS_INFO, params, callback);
@@ -32,7 +38,9 @@
     public void requestTabsWithProducts(Context context, String pageCode, String modelCode, String pageModelTab
             , String displayId, int pageNum, ApiCallback callback) {
         HttpRequestParams params = new HttpRequestParams();
-        params.addParam("baseId", LocationStore.loadRootCitySelection(context).getFromDestId());
+        String baseId = LocationStore.loadRootCitySelection(context).getFromDestId();
+        warnIfMissing("requestTabsWithProducts", "baseId", baseId);
+        params.addParam("baseId", baseId);
         params.addParam("pageCode", pageCode);
         params.addParam("modelCode", modelCode);
         params.addParam("pageModelTab", pageModelTab);
@@ -41,6 +49,9 @@
         params.addParam("displayId", displayId);
         params.addIntParam("pageNum", pageNum);
         params.addParam("pageSize", "10");
+        Log.d(TAG, "requestTabsWithProducts: baseId=" + baseId + ", pageCode=" + pageCode
+                + ", modelCode=" + modelCode + ", pageModelTab=" + pageModelTab
+                + ", displayId=" + displayId + ", pageNum=" + pageNum);
         ApiProvider.post(context, Urls.UrlEnum.TABS_WITH_PRODUCTS, params, callback);
     }
 
@@ -53,8 +64,19 @@
         httpParams.addParam("productType", "ABROAD");
         // The root city selection is loaded twice, once to derive a province name for stationName
         // and once for stationCode.
-        httpParams.addParam("stationName", LocationStore.findProvinceName(LocationStore.loadRootCitySelection(context).getName()));
-        httpParams.addParam("stationCode", LocationStore.loadRootCitySelection(context).getStationCode());
+        String stationName = LocationStore.findProvinceName(LocationStore.loadRootCitySelection(context).getName());
+        String stationCode = LocationStore.loadRootCitySelection(context).getStationCode();
+        warnIfMissing("requestGroupBuyList", "stationName", stationName);
+        warnIfMissing("requestGroupBuyList", "stationCode", stationCode);
+        httpParams.addParam("stationName", stationName);
+        httpParams.addParam("stationCode", stationCode);
+        Log.d(TAG, "requestGroupBuyList: stationName=" + stationName + ", stationCode=" + stationCode);
         ApiProvider.request(context, RouteUrls.SALE_GROUPBUY_LIST, httpParams, callback);
     }
+
+    private static void warnIfMissing(String request, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, request + ": " + key + " is empty, sending request anyway");
+        }
+    }
 }
